The halberd's constructor takes a sweep range, cone angle, target cap, damage factor and sweep cooldown, but none of them do anything. The item only has the held flame beam. The sweep helper and the swing effects are written but nothing calls them, so the values set for this item have no effect in play.

A landed melee hit should also cleave other enemies inside the configured cone and range, up to the target cap, with the sweep effects. It should be rate-limited per player by the configured cooldown, and it must not share cooldown with the beam.

At the moment the halberd accepts aoeRange, aoeCooldownTicks, maxTargets, coneAngleDegrees and aoeDamageFactor in its constructor and stores them in final fields. The item registration constructs the item with these arguments. Apart from that, only doAoEDamage reads the range, cone, target cap and damage factor, and only playSwingEffects produces the sweep sound and particles. Both are private and nothing calls them. aoeCooldownTicks is stored and never read at all. A left-click hit therefore behaves like a plain SwordItem hit, and every sweep value passed at registration is dead configuration. The gap is wiring, not missing logic. The cone test, the distance check, sorting by distance, the cap, knockback and the two points of durability are already in doAoEDamage.

The natural trigger is hurtEnemy. SwordItem runs it on the server after the player's melee attack lands, and it receives the stack, the primary target and the attacker. I override it, call super first and keep its return value so vanilla hit handling is unchanged, and then attempt a cleave when the attacker is a ServerPlayer in a ServerLevel. The instanceof checks follow the same pattern the beam methods use, so the client never runs the sweep.

Rate-limiting is the part that needs a decision. The obvious tool is the one the file already uses, player.getCooldowns().addCooldown(this, ...). Item cooldowns are keyed by item, though, so a sweep cooldown would also block use() from starting the beam. In the other direction, every beam release or overheat (10 to 400 ticks) would be indistinguishable from a sweep cooldown. The beam and the sweep are meant to be independent abilities. So I keep a separate per-player record of the game tick of the last cleave, in a HashMap keyed by the player's UUID and held on the item instance. It is not written to the stack or to any saved data, so nothing persistent changes. It resets on server restart, which is harmless for a cooldown of a few seconds. The map grows by one small entry per player who ever cleaves, which is negligible. Access comes only from the server thread because of the ServerLevel check, so a plain HashMap is enough.

The gate is "now - last < aoeCooldownTicks means skip". With a cooldown of, say, 40 ticks, a cleave at game time 1000 records 1000. A hit at 1020 gives a difference of 20, which is below 40, so there is no sweep. A hit at 1040 gives 40, which is not below 40, so it sweeps again. Today each of those three hits does only the single-target hit and nothing else. A zero or negative aoeCooldownTicks makes the comparison never true, so every hit may sweep. That is a reasonable reading of "no cooldown" and needs no special case.

I record the tick and play the effects only when doAoEDamage returns true, meaning at least one extra entity was actually struck. A hit on a lone mob then neither burns the cooldown nor plays a sweep sound over nothing. That matches how doAoEDamage already returns early with false before charging durability when the hit list is empty.

doAoEDamage needs one adjustment. Its filter excludes only the player, so the entity just struck by the melee hit sits squarely in the cone and would take a second round of damage plus knockback from the sweep. Depending on invulnerability frames, that damage would either be ignored or add up unpredictably. I add a parameter for the entity to exclude and filter on it alongside the player check. As a result maxTargets counts extra victims beyond the primary target, which fits "cleave the others". Since doAoEDamage is private and has no other caller, changing its signature affects nothing outside the class.

On damage, the sweep calls target.hurt with a playerAttack source. That does not route back through the item's hurtEnemy, because that hook is reached from the player's melee attack path and not from hurt itself. So the cleave cannot recurse into itself. The sweep damage is max(1, attack damage × aoeDamageFactor), computed from the player's current ATTACK_DAMAGE attribute, which still includes the halberd's tier bonus at that point. The added durability cost is the existing two points from doAoEDamage, on top of whatever the normal sword hit charges. If the normal hit has already broken the stack, hurtAndBreak on an empty stack does nothing, so there is no crash.

I considered triggering the cleave from a use action instead, but use() already belongs to the beam and must keep starting it. Left-click is the only free input that fits a melee sweep, and hurtEnemy means the sweep only fires on an attack that connects. That seems intended, given that doAoEDamage is aimed along the look direction from the eye.

The beam path is untouched: use, onUseTick, releaseUsing, finishUsingItem, spawnBeamIfMissing and stopBeam stay as they are. The item cooldown logic and its constants are not involved. The class Javadoc currently describes the item as only a beam sword, so I extend it to mention the melee cleave and its separate timer, and I document the new field and the exclusion parameter.

Tests should pin down several things. A full hit with two mobs inside the cone and range damages both extras and the primary target once, not twice. A mob behind the player, outside the cone, is untouched. With more candidates than maxTargets, only the nearest ones are hit. A second hit inside aoeCooldownTicks does not sweep, and one exactly aoeCooldownTicks later does. Hitting with no extra targets leaves the timer unset, so an immediate follow-up hit with targets still sweeps. Starting the beam right after a sweep works, because the item cooldown was never set. Finally, two different players each have their own sweep timer.

@@ -1,7 +1,10 @@
 package net.obtalix.ravenborne.item.custom;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.obtalix.ravenborne.entity.projectile.EreFlameBeamEntity;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +39,10 @@
  * Sword whose use is a held flame beam. While held, each player has at most one live
  * EreFlameBeamEntity. Releasing removes the beam and charges cooldown and durability by the time
  * held. Holding 200 ticks overheats it.
+ * <p>
+ * A landed melee hit also cleaves other enemies inside the configured cone and range. The cleave
+ * has its own per-player timer (aoeCooldownTicks) and never touches the item cooldown used by the
+ * beam.
  */
 public class HalberdItem extends SwordItem implements GeoItem {
 
@@ -62,6 +69,12 @@
     private final int maxTargets;
     private final double coneCos;
     private final float aoeDamageFactor;
+
+    /**
+     * Game tick of each player's last successful cleave. It is kept apart from the item cooldown
+     * so a sweep does not block the beam, and lives only in memory.
+     */
+    private final Map<UUID, Long> lastCleaveTick = new HashMap<>();
 
     public HalberdItem(Tier tier, Properties properties,
                        double aoeRange, int aoeCooldownTicks, int maxTargets,
@@ -189,6 +202,32 @@
         return stack;
     }
 
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        boolean result = super.hurtEnemy(stack, target, attacker);
+
+        // A landed melee hit also cleaves the other enemies in front of the player, at most once
+        // per aoeCooldownTicks. This timer is separate from the item cooldown, so a sweep never
+        // blocks the beam and the beam cooldown never blocks a sweep.
+        if (attacker.level() instanceof ServerLevel serverLevel && attacker instanceof ServerPlayer serverPlayer) {
+            tryCleave(serverLevel, serverPlayer, stack, target);
+        }
+
+        return result;
+    }
+
+    private void tryCleave(ServerLevel level, ServerPlayer player, ItemStack stack, LivingEntity primaryTarget) {
+        long now = level.getGameTime();
+        Long last = lastCleaveTick.get(player.getUUID());
+        if (last != null && now - last < aoeCooldownTicks) return;
+
+        // The timer only starts when at least one extra enemy was actually struck.
+        if (!doAoEDamage(level, player, stack, primaryTarget)) return;
+
+        lastCleaveTick.put(player.getUUID(), now);
+        playSwingEffects(level, player);
+    }
+
     private void spawnBeamIfMissing(ServerLevel level, ServerPlayer player) {
         // Only beams within 48 blocks of the player count. A live beam farther away is not seen,
         // and a second one gets spawned.
@@ -244,14 +283,18 @@
         }
     }
 
-    private boolean doAoEDamage(ServerLevel level, ServerPlayer player, ItemStack stack) {
+    /**
+     * Damages up to maxTargets entities in the cone, skipping the player and {@code exclude} (the
+     * entity already struck by the melee hit), so that entity is not damaged twice.
+     */
+    private boolean doAoEDamage(ServerLevel level, ServerPlayer player, ItemStack stack, LivingEntity exclude) {
         Vec3 eye = player.getEyePosition(1f);
         Vec3 look = player.getLookAngle().normalize();
 
         AABB box = player.getBoundingBox().inflate(aoeRange, 1.5, aoeRange);
 
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && e != player && e.isPickable());
+                e -> e.isAlive() && e != player && e != exclude && e.isPickable());
 
         List<LivingEntity> hit = targets.stream()
                 .filter(e -> {
